Tapping a row in the versions list should open the version that row is showing. Today the tap only recovers a position, from a tag on one of the row's text views, and looks it up in the list as it stands at that moment. If the list has changed since the row was drawn, the wrong version opens or the tap crashes. Versions without a link have a second problem: their rows accept the tap and then silently do nothing. Those rows should be disabled, so that users and accessibility services can tell there is nothing to open.

The tap handler never knows which version it was tapped for. It finds the child `tv_simpleText_version_list_item`, casts that child's tag to an int, and uses the number as an index into `mNewCarVersionList`. The row was filled from one lookup in `getView`, and the tap does a second, independent lookup later. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weaker than it looks, because the adapter reads `mNewCarVersionList` live in both places. If whoever owns the list alters it and then asks for a refresh, the rows on screen keep their old content until the next layout pass. A tap that lands in that gap is resolved against the new list with an old number. The window is short, but the outcome is a wrong detail screen or an exception, and neither can be explained from what the user saw.

Take three versions: A with link "a", B with a null link, and C with link "c", bound at positions 0, 1 and 2. Suppose A is then removed from the list and a tap arrives before the rows are bound again. Under the present lines, tapping A's row reads 0, finds B, sees a null link and does nothing. Tapping B's row reads 1 and opens C. Tapping C's row reads 2 from a list of size 2 and throws `IndexOutOfBoundsException`. With the version remembered by the row, A's row opens "a", C's row opens "c", and B's row stays inert.

There is also a coupling I want to be rid of. The handler depends on an Integer sitting in the tag of a particular text view, which is presumably written by `SimpleViewHolder.updateUI`. If that class stops tagging the view, or tags it with something else, every tap here fails at the cast or the unboxing, and nothing at compile time warns about it. The adapter has the DTO in its hands when it binds the row, so it has no need to learn its identity back from a child view.

The second weakness is the row with a null link. `getView` sets the click listener on every row, which makes every row clickable, and only `onClick` discovers that there is nothing to open. The user gets the usual touch response and then silence, and a screen reader presents the row as something to activate. Whether there is a detail screen is already known at bind time, so that is where the row should be told.

My approach is a small private class, `VersionRow`, kept in the row's tag in place of the bare holder. It pairs the row view and its `SimpleViewHolder` with the version last shown, and its `show` method does the whole binding: remember the version, let the holder fill the row, set the enabled state. `onClick` then takes the `VersionRow` from the tapped view and navigates with that version's link. The two lookups become one, and the remembered version cannot drift from the displayed one because the same call sets both.

I considered a new listener object per bind that captures the version. It would work, but it allocates on every scroll step and abandons the arrangement where the adapter itself is the listener. Checking the position against the list size inside `onClick` would stop the crash, yet it would still open C from B's row in the example above. Storing the version on the row answers both cases without any guard on the index.

For rows with nothing to open I prefer `setEnabled(false)` over dropping the listener. An Android view that is disabled but clickable still consumes the touch without acting on it, so the tap does not fall through to the ListView and trigger its own item handling. Overriding `isEnabled(int)` on the adapter is the other candidate, but ListView treats dividers next to disabled items differently, which would alter the look of the list. Disabling the row view may bring out a disabled state in its background if the layout defines one, which would suit the meaning.

Recycling is the edge case to get right. A view that showed B may next show C, so the enabled state has to be written in both directions on every bind, never only switched off. I set it after `updateUI`, so that it has the last word. `onClick` keeps a link check as well, since `performClick` called from code ignores the enabled state. A version whose link is filled in later stays disabled until the adapter is notified and the row is bound again, which is the normal contract for any row content.

Compatibility looks good. `CarModelDetailActivity` constructs the adapter, and neither the constructor nor the public fields need to change; `onClick` also stays public with the same signature. The one thing that differs from outside is the type of object in the row's tag, so I still have to check that nothing else casts that tag to `SimpleViewHolder`, which I think unlikely. The comments about the tag and the tap need to follow the new behaviour, and the header should also stop claiming that the screen name comes from construction, since it is the constant `EventParamValues.CarModelDetail`.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that clicking the first row navigates with "a" and the third with "c". It should also assert that B's row is disabled, that reusing B's view for C enables it again, and that reusing C's view for B disables it. Calling `performClick` on B's row should lead to no navigation. Together these pin down the identity of the tapped version, the recycling behaviour and the remaining link check.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of a car model's versions, reusing row views through a SimpleViewHolder stored
- * in each view's tag. The holder fills a row from the version DTO and its position. Tapping a row
- * reads the position back from a tagged child view. When that version has a link, the tap opens
- * its detail screen with the pictures, the imported flag and the screen name given at
- * construction.
+ * Backs a ListView of a car model's versions, reusing row views through a VersionRow stored in
+ * each view's tag. The VersionRow pairs the row's SimpleViewHolder with the version DTO last
+ * shown there; the holder fills the row from that DTO and its position. Tapping a row opens the
+ * detail screen of the version the row shows, with the pictures and the imported flag given at
+ * construction and a fixed screen name. A row whose version has no link is disabled and does not
+ * respond to taps.
  */
 package com.melvazo.adapters.newcar;
 
@@ -30,6 +31,32 @@
     public List mPictures;
     public String modelName;
     public boolean isImported;
+
+    // Kept in the tag of each row view. It remembers which version the row is showing, so a tap
+    // does not have to look the version up again in a list that may have changed meanwhile.
+    private static class VersionRow {
+        private final View rowView;
+        private final SimpleViewHolder simpleViewHolder;
+        private NewCarVersionDTO newCarVersionDTO;
+
+        VersionRow(View rowView, SimpleViewHolder simpleViewHolder) {
+            this.rowView = rowView;
+            this.simpleViewHolder = simpleViewHolder;
+        }
+
+        void show(NewCarVersionDTO newCarVersionDTO, int position) {
+            this.newCarVersionDTO = newCarVersionDTO;
+            simpleViewHolder.updateUI(newCarVersionDTO, position);
+            // Written on every bind, in both directions, because a recycled row may have shown a
+            // version of the other kind. A disabled row still consumes the touch, so the tap does
+            // not fall through to the ListView.
+            rowView.setEnabled(hasDetail());
+        }
+
+        boolean hasDetail() {
+            return newCarVersionDTO.getLink() != null;
+        }
+    }
 
     public NewCarVersionsAdapter(Context mContext, List<NewCarVersionDTO> mNewCarVersionList, List<DisplayPic> mPictures,
                                  String modelName, boolean isImported, boolean isActive) {
@@ -64,35 +91,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView;
 
-        SimpleViewHolder simpleViewHolder;
+        VersionRow versionRow;
         // A null convertView means no recycled row is available, so a fresh row is inflated and
-        // its holder kept in the tag; otherwise the holder is taken back from the recycled row's
-        // tag.
+        // its VersionRow kept in the tag; otherwise the VersionRow is taken back from the
+        // recycled row's tag.
         if (convertView == null) {
             newView = layoutInflater.inflate(R.layout.layout_versions_list_item_veriant_a, null);
-            simpleViewHolder = new SimpleViewHolder(newView, isActive);
-            newView.setTag(simpleViewHolder);
+            versionRow = new VersionRow(newView, new SimpleViewHolder(newView, isActive));
+            newView.setTag(versionRow);
         } else {
-            simpleViewHolder = (SimpleViewHolder) convertView.getTag();
+            versionRow = (VersionRow) convertView.getTag();
             newView = convertView;
         }
-        simpleViewHolder.updateUI((NewCarVersionDTO) mNewCarVersionList.get(position), position);
+        versionRow.show((NewCarVersionDTO) mNewCarVersionList.get(position), position);
         // The listener is set again on every bind, recycled rows included, so this one adapter
-        // instance receives every row tap.
+        // instance receives the taps of all enabled rows.
         newView.setOnClickListener(this);
         return newView;
     }
 
     @Override
     public void onClick(View v) {
-        // The position is not captured per row; it is read from the tag of the
-        // tv_simpleText_version_list_item child, which must hold an Integer or the cast and
-        // unboxing throw.
-        int position = (int) v.findViewById(R.id.tv_simpleText_version_list_item).getTag();
-        NewCarVersionDTO newCarVersionDTO = (NewCarVersionDTO) mNewCarVersionList.get(position);
-        // Versions whose link is null are ignored on tap.
-        if (newCarVersionDTO.getLink() != null) {
-            NavigationMediator.navigateToNewCarVersionDetail(mContext, newCarVersionDTO.getLink(),
+        // The listener is only set on row views, whose tag holds the version they show.
+        VersionRow versionRow = (VersionRow) v.getTag();
+        // Rows without a link are disabled, but a click performed from code still arrives here.
+        if (versionRow.hasDetail()) {
+            NavigationMediator.navigateToNewCarVersionDetail(mContext, versionRow.newCarVersionDTO.getLink(),
                     mPictures, isImported, EventParamValues.CarModelDetail.toString());
         }
 
